Every minion that DUNGEON_MAN_4 summons appears exactly 450 units ahead of the caster. If the caster stands still, all three minions of a group land on the same point, so they overlap and the healer is no better protected than the golem.

Spread each group out in front of the caster: crystal golem or troll blob at 450 units, cauldron monster or first mystic wildling at 330, healer sprite or second mystic wildling at 210. Nothing should appear further out than today. The order of summons within a group, the random group choice and both summon caps must stay as they are.

The position of a summon is settled in onCast from two things only: where the caster stands and which way it faces. MOVE_FORWARD is 450, the sign comes from the caster's direction, and the sum goes into position.x. Nothing about the minion itself enters the calculation, so the healer sprite and the crystal golem get the same treatment.

That matters because a group is three casts long. A caster that holds its ground and its facing for those casts asks for three minions on one x value. They start on top of each other, and the player has trouble telling how many there are. The mix of units in the first group also suggests a front and a back line that the present placement never delivers.

The cause is partly one of ordering. The x offset is applied before the block that checks whether currentMinion has run past the group and starts a new one. At that moment the slot about to be used is not yet known, because currentMinion may still hold the past-the-end value. Any placement that depends on the minion has to come after that block, so I move the offset down to just before the summon.

For the distances I want three ranks: front at 450, middle at 330 and back at 210. Keeping 450 as the outermost value is deliberate. Spreading symmetrically around 450 would push one minion further out than any summon goes today, and near the end of a level that could probably put it somewhere it should not be. Working back towards the caster leaves the furthest reach alone, and the even step of 120 gives each of the three its own spot.

The rank has to belong to the slot in the group and not to the unit type. The second group holds NPC_MYSTIC_WILDLING twice, so a map from type to rank, in the manner of unitSkillMap, would put both wildlings on the same point and leave half the problem in place. Looking up by slot separates them without any special case.

A second array of ranks running parallel to waveArray would also work, but the two tables would have to be kept in step by hand. If somebody reorders a group and forgets the other table, the healer quietly ends up in front. I prefer to let each entry of waveArray carry its type and its rank together, in a small private WaveSlot. waveArray is private, so changing its element type is not felt outside the class, and the length checks against waveArray[0] read the same on the new array.

The ranks themselves fit a small enum, with the distance held on each constant. That makes MOVE_FORWARD redundant, since 450 becomes the distance of the front rank, and keeping both would only give two places to change one number. A misspelt rank also fails at compile time, which a bare integer in the table would not.

Take a caster at x = 1000 facing right that stays put while the first group comes out. Under the present lines the cauldron monster, the healer sprite and the crystal golem are all requested at x = 1450. Under the new ones the cauldron monster is requested at 1330, the healer sprite at 1210 and the crystal golem at 1450. The golem stands furthest from the caster and the healer nearest to it.

With the second group and the same caster facing left, today's answer is 550 for all three. Afterwards the troll blob goes to 550, the first mystic wildling to 670 and the second to 790. The ranks mirror with the facing because the sign is applied to the whole distance, exactly as it is applied to MOVE_FORWARD now. The example in the present comment, 1000 becoming 550, then holds for the front rank only, so it has to be reworded along with the code.

The offset stays relative to the caster at the moment of each cast. I considered fixing an anchor when a group starts and measuring all three ranks from there, which would keep the formation exact even if the caster walks. But then a caster that moves or turns between casts could summon behind itself or far away, and being ahead of the caster is the one property the skill has always had. A moving caster therefore gets a looser formation, and I accept that.

The counters need no attention. Both totalSummonedMinions and currentMinion still advance once per cast after the summon request, whatever becomes of that request. If summonMinion turns one down, its rank simply stays empty and the next cast takes the next slot, just as the next unit type is taken today. canSummonMoreMinions compares the same two counts with the same two caps, so no limit moves. The temporary vector is still obtained once and freed once, with only the moment of its x adjustment shifting.

waveArray is static and rebuilt whenever an instance initialises, and I leave that arrangement alone. The slots hold only final fields and the enum constants never change, so rebuilding the table yields the same ranks every time. The program registers this class for SkillType.DUNGEON_MAN_4 by its class object. The class name therefore stays, and I introduce no constructor that would alter how it is created.

A test should pin the requested x for all three slots of both groups, facing right and facing left, since a wrong sign or a swapped rank would show up there at once. It should also check that the three positions within a group differ, with the two wildlings as the interesting case, and that none lies more than 450 from the caster. One more case worth having is a cast after the third one: the offset must come from the first slot of the new group, which proves that the slot is read after the reset.

What a test cannot settle is whether 210 looks right next to the caster's own sprite. It is less than half of today's distance, and how wide the caster is drawn still has to be checked on screen. If it turns out too close, the remedy is one number on the back rank, and neither the table nor the placement code would have to follow.

@@ -1,6 +1,9 @@
 /*
- * Spawns minions 450 units ahead of the caster. After every three summons it picks a new group at
- * random from two fixed groups. onInitialize rebuilds the static type-to-skill map and the groups,
+ * Spawns minions in three ranks ahead of the caster: the front rank 450 units out, the middle rank
+ * 330 and the back rank 210. The rank comes from the minion's slot in its group, so a group cast
+ * from one spot spreads out instead of stacking on one point. After every three summons it picks a
+ * new group at random from two fixed groups. onInitialize rebuilds the static type-to-skill map
+ * and the groups,
  * reads the minion level, the on-screen cap and the total cap from the skill's X, Y and Z values,
  * and points currentMinion past the end of a group. onActivate runs onCast at once, and
  * canSummonMoreMinions enforces both caps.
@@ -35,8 +38,7 @@
      * initialises, which also resets the summon count.
      */
     private static HashMap<UnitType, SkillType> unitSkillMap;
-    private static UnitType[][] waveArray;
-    private static final int MOVE_FORWARD = 450;
+    private static WaveSlot[][] waveArray;
     private static int totalSpawnableMinions;
     private static int totalSummonedMinions;
 
@@ -56,11 +58,22 @@
         unitSkillMap.put(UnitType.NPC_CRYSTAL_GOLEM, SkillType.NPC_CRYSTAL_GOLEM_0);
         unitSkillMap.put(UnitType.NPC_TROLL_BLOB, SkillType.NPC_TROLL_BLOB_0);
         unitSkillMap.put(UnitType.NPC_MYSTIC_WILDLING, SkillType.NPC_MYSTIC_WILDLING_0);
-        waveArray = new UnitType[2][];
-        waveArray[0] = new UnitType[] { UnitType.NPC_CAULDRON_MONSTER, UnitType.NPC_HEALER_SPRITE,
-                UnitType.NPC_CRYSTAL_GOLEM };
-        waveArray[1] = new UnitType[] { UnitType.NPC_TROLL_BLOB, UnitType.NPC_MYSTIC_WILDLING,
-                UnitType.NPC_MYSTIC_WILDLING };
+
+        // The slots are listed in summoning order, which is independent of the ranks. Each group
+        // uses every rank once, so no two of its minions share a distance from the caster.
+        waveArray = new WaveSlot[2][];
+        // The golem shields the healer, which stays closest to the caster.
+        waveArray[0] = new WaveSlot[] {
+                new WaveSlot(UnitType.NPC_CAULDRON_MONSTER, Rank.MIDDLE),
+                new WaveSlot(UnitType.NPC_HEALER_SPRITE, Rank.BACK),
+                new WaveSlot(UnitType.NPC_CRYSTAL_GOLEM, Rank.FRONT)
+        };
+        // The blob leads and the two wildlings line up behind it.
+        waveArray[1] = new WaveSlot[] {
+                new WaveSlot(UnitType.NPC_TROLL_BLOB, Rank.FRONT),
+                new WaveSlot(UnitType.NPC_MYSTIC_WILDLING, Rank.MIDDLE),
+                new WaveSlot(UnitType.NPC_MYSTIC_WILDLING, Rank.BACK)
+        };
 
         // Starting at the group length forces the first onCast to choose a group before it summons
         // anything.
@@ -89,8 +102,6 @@
     protected void onCast() {
 
         Vector3 position = TempVars.obtainVec3().set(unit.getPosition());
-        // For example, a caster facing left at x = 1000 summons at x = 550.
-        position.x += MOVE_FORWARD * (AIHelper.getDirection(unit) == Direction.RIGHT ? 1 : -1);
 
         // reset group and cycle minion back to beginning of the group
         if (currentMinion >= waveArray[0].length) {
@@ -98,12 +109,26 @@
             currentMinion = 0;
         }
 
+        // The rank belongs to the slot, so the position can only be settled once the group and the
+        // slot are known.
+        WaveSlot slot = waveArray[currentGroup][currentMinion];
+        position.x += getRankOffset(slot.rank);
+
         // Every cast that reaches this line advances both counters, whatever summonMinion does
         // with the request.
-        summonMinion(position, waveArray[currentGroup][currentMinion]);
+        summonMinion(position, slot.type);
         totalSummonedMinions++;
         currentMinion++;
         TempVars.free(position);
+    }
+
+    /**
+     * Returns the signed x distance from the caster to the given rank, on the side the caster is
+     * facing right now. For example, a caster facing left at x = 1000 summons its front rank at
+     * x = 550, its middle rank at x = 670 and its back rank at x = 790.
+     */
+    private int getRankOffset(Rank rank) {
+        return AIHelper.getDirection(unit) == Direction.RIGHT ? rank.distance : -rank.distance;
     }
 
     private int getRandomGroup() {
@@ -145,4 +170,35 @@
         // is below the Z cap.
         return summonedMinions.size < maxMinionsOnScreen && totalSummonedMinions < totalSpawnableMinions;
     }
+
+    /**
+     * The lines a group forms ahead of the caster. The front rank is the furthest out; the others
+     * fall back towards the caster, so no minion is placed beyond the front rank.
+     */
+    private enum Rank {
+        FRONT(450),
+        MIDDLE(330),
+        BACK(210);
+
+        // Distance from the caster along x, always positive.
+        private final int distance;
+
+        Rank(int distance) {
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * One summon of a group: what appears and on which rank. The rank is kept per slot and not per
+     * unit type because a group may hold the same type twice.
+     */
+    private static class WaveSlot {
+        private final UnitType type;
+        private final Rank rank;
+
+        private WaveSlot(UnitType type, Rank rank) {
+            this.type = type;
+            this.rank = rank;
+        }
+    }
 }
